On the points-income screen, both the top-bar back arrow and the system back key close the whole screen, even after the user has followed links inside the page. Anyone who opens a detail page from the income page and presses back expects to land on the income page again. Instead they are dropped out of the feature and have to reopen it. When a page has no title the title bar, back arrow included, is hidden, so the system back key is the only way out. Back should step through the pages visited in the web view, and close the screen only from the first page.

Today the `topbar_left` case in `otherViewClick` calls `finish()` unconditionally. Nothing in the activity overrides `onBackPressed`, so the system back key probably gets the platform default, which also finishes the activity, unless `BaseActivity` does something of its own. Neither path checks the WebView's own history.

That history does build up. `shouldOverrideUrlLoading` returns true for every clicked link and hands it to `ToolUtils.loadOnSameSite(view, url, webUrl)`. That helper probably loads same-site links into the same view with `loadUrl`, and each such load becomes a back-forward entry. So a user can be several pages deep inside the site, and one back press throws all of that away.

Take a user who opens the screen on the page from `webUrl`, then taps a same-site link to a detail page. Under the present lines, pressing the arrow finishes the activity and the user leaves the feature. Under the new lines, `mWebView.canGoBack()` is true, so `goBack()` returns to the income page and the screen stays open. A second press finds `canGoBack()` false and finishes. Pressing back straight after the screen opens behaves as it does today, with an immediate finish, because the first page has nothing behind it.

I put the decision in one private method, `goBackOrFinish`. The arrow case calls it, and so does a new `onBackPressed` override. The two entry points then cannot drift apart. That matters because `onReceivedTitle` hides `layout_title` whenever the title is empty, and in that state the hardware key is the only control left. The override does not call `super.onBackPressed()`, because the fallback branch already calls `finish()`. Calling super as well would close the screen even after a `goBack`.

There are other places this could live. One is an `onKeyDown` override checking `KEYCODE_BACK`, but that needs a new import and only covers the key, not the arrow. Another is a script-side handler that the page calls through the `WebViewAct` bridge. That would make the native back depend on every page cooperating, and the pages already navigate through the client. The WebView's own back-forward list is the natural source of truth here.

I also thought about how this interacts with the result handling. `onActivityResult` calls `mWebView.reload()` for every request code. A reload refreshes the current entry without adding one, so after returning from verification, exchange or bank binding the history is unchanged and back still walks it correctly. Going back to an earlier page makes the WebView fire `onReceivedTitle` again in the usual case, so the title bar should follow the page the user returns to. I have not changed the title handling.

The right-hand button, the JavaScript bridge methods, the URL building in `startActivity`, and all WebView settings are untouched. The header comment at the top of the file describes the screen's behaviour, so it gains one sentence about the back rule. The `topbar_left` case gets a short comment explaining why it no longer simply finishes.

A test should pin down three things. On a freshly loaded page, both the arrow and the back key finish the activity. After a second URL has loaded in `mWebView`, one back leaves the activity running with the first URL current. After that, another back finishes. It is also worth checking that a `reload()` triggered from `onActivityResult` does not change how many back presses are needed to leave.

@@ -4,7 +4,8 @@
  * routes here. initView injects that URL into webUrl through ARouter, then configures the WebView
  * and loads it. Page script calls the three anGo* methods through the "WebViewAct" bridge, and
  * each opens a native screen for a result. Any result reloads the page, so it reflects whatever
- * was done on that screen.
+ * was done on that screen. The back arrow and the system back key first step back through the
+ * pages visited inside the WebView, and only close the screen once the first page is showing.
  */
 package com.fentavo.activity;
 
@@ -131,6 +132,15 @@
 
     }
 
+    /**
+     * An empty page title hides the whole title bar, back arrow included, so the system back key
+     * can be the only way out; it follows the same rule as the arrow instead of always finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     protected void initListener() {
         // Registers the activity as the click listener for both top-bar buttons, and
@@ -143,7 +153,9 @@
     protected void otherViewClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_left:
-                finish();
+                // Steps back through the page history first, so links followed inside the page
+                // can be undone without leaving the screen.
+                goBackOrFinish();
                 break;
             case R.id.topbar_right:
                 // Request code 4. onActivityResult does not look at codes, so coming back from the
@@ -189,6 +201,20 @@
         mWebView.reload();
     }
 
+    /**
+     * Shared by the top-bar back button and the system back key. When the WebView has an earlier
+     * page in its history it returns there; only on the first page does the screen close. For
+     * example, after following one link from the income page, one back shows the income page
+     * again and a second one finishes.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
